The archery part of the combat creative tab is hard to read. Shortbows, longbows and crossbows appear in whatever order they were declared, gear for optional mods lands after the spears instead of beside its own kind, and the four pieces of an armor set can come out in any order. The tab should list shortbows, longbows, rapid crossbows, heavy crossbows, spears, then armor set by set from head to feet. Quivers, the hook and the pre-hooked bow stay last. ALL should likewise hold armor pieces head to feet. Item ids and stats must not change.

The tab listener walks ALL.values() and hands each holder to the event, so the tab shows exactly the sequence in which the helpers fill that map. ALL is a LinkedHashMap, so its sequence is call order inside register. That order was written for whoever edits the table, and nobody chose it for a player looking for a longbow.

The first rows show the effect. The tab opens with composite_longbow, then mechanic_shortbow, then royal_longbow, then netherite_shortbow, then netherite_longbow, so the two bow families alternate. The crossbows do the same: rapid_crossbow, heavy_crossbow, netherite_rapid_crossbow, netherite_heavy_crossbow. The optional blocks make it worse, because they run after the spear rows: crystal_shortbow and crystal_longbow end up behind the spears, far from the other bows.

Armor has a different fault. The loop that registers the four pieces iterates over Map.of(...).entrySet(), and the comment above it already admits that Map.of has no fixed iteration order. A set called archer could therefore enter ALL as feet, head, legs, chest on one launch and some other way on the next. Since the ids are built from the entry key, the ids themselves are right; only their sequence is loose. Other code iterates ALL too: the client equipment class streams its values and calls forEach on it. That code probably does not care about order, but a settled one cannot hurt it.

The cheapest answer would be to reorder the calls in register. I don't want that, because the optional weapons sit inside contentEnabled blocks. Putting each of them beside its family would mean testing the same mod id several times, and the table would stop reading mod by mod. The next weapon somebody appends would also break the grouping again without anyone noticing.

Sorting ALL by name when the tab is built is another possibility, with suffixes like _longbow and _rapid_crossbow deciding the group. It would work for the present names, but it makes a display rule depend on spelling, and within a family it would still need a tie-break to keep composite before netherite. I would rather have the declaration say which family it belongs to.

The declarations nearly say it already. Every bow row carries a crossbow flag and two figures for RangedConfig, and these come in only four combinations. Shortbows use false, -.2f, 0f; longbows use false, .5f, .75f; rapid crossbows use true, 0f, 0f; heavy crossbows use true, .75f, .5f. I checked all sixteen rows, the optional ones included, and none departs from its family. So a small private enum, BowKind, can own the flag and the two figures, and each row then names its kind and keeps only damage, durability and repair item. The same value that sets the handling also picks the tab section, so the two cannot drift apart.

For the sections I keep an EnumMap from BowKind to a list of holders, plus one list for spears and one for armor. An EnumMap iterates in the declaration order of its constants, so the order of the enum is the order of the bow sections. A kind that has no entry yet is simply missing from the map and adds nothing to the tab. Inside a section the order stays call order, which already runs from the basic items to the netherite ones and then to the optional ones.

I leave ALL as one flat map and do not replace it with the sections. ArcheryWorkshop looks items up through ALL.get(id), so its keys and holders have to stay as they are. Instead, one helper, declare, puts a holder into ALL and into a section in a single step. Bows, spears and armor all go through it, so an item cannot reach the map and miss the tab. RANGED stays a separate put in the bow helper, since only bows and crossbows belong there.

A new tabOrder method joins the sections: bow kinds first, then spears, then armor. The listener keeps its cast to CreativeModeTab.Output and its method reference, and only the collection it walks is different. The quivers are accepted after that call, as now. I make tabOrder package-private so that a test in the same package can read the sequence without building a tab event.

Take the table with betterend enabled and the other two mods absent. Today the bows start composite_longbow, mechanic_shortbow, royal_longbow, and crystal_shortbow comes after aeternium_spear. Under the new code the tab starts mechanic_shortbow, netherite_shortbow, crystal_shortbow, then composite_longbow, royal_longbow, netherite_longbow, crystal_longbow. After those come rapid_crossbow, netherite_rapid_crossbow, heavy_crossbow and netherite_heavy_crossbow, and only then the spears, with aeternium_spear behind the standard ones.

The weapon values need the same check, because the rows lose arguments. composite_longbow passes 8f, .5f, .75f to RangedConfig today with durability 465. Afterwards it passes 8f and the LONGBOW figures, again .5f and .75f, with 465 unchanged. heavy_crossbow gives 13f, .75f, .5f both ways and still builds a CustomCrossbow, because HEAVY_CROSSBOW carries true. The rule for fire resistance reads durability alone and is not affected.

For armor I replace Map.of with a List.of of Map.entry pairs in the sequence head, chest, legs, feet. The loop body still reads a key and a value, so the id strings come out the same: archer_armor_head, archer_armor_chest, archer_armor_legs, archer_armor_feet. I thought about deriving the suffix from the armor type, but those ids end up in saved worlds, and spelling them out leaves nothing to chance. The pieces are now also registered in that fixed sequence, which is steadier than the present behaviour and takes nothing away.

Several comments stop being true and have to move along. The file header says the tab lists ALL in its iteration order, the note on ALL says insertion order sets the tab order, and the armor loop warns about unordered pieces. The description of the bow arguments changes as well, since the flag and the two figures are no longer in the rows. I also say there that call order still decides the position within a section, because that is what somebody adding a weapon needs to know.

A test should pin three things once register has run. tabOrder has to contain the same holders as ALL.values(), each exactly once, so that nothing is lost or doubled. Every shortbow has to precede every longbow, and so on through the sections, with crystal_shortbow ahead of composite_longbow when betterend content is enabled. And the keys of ALL for one armor set have to come out head, chest, legs, feet. Comparing the RangedConfig figures of one weapon per kind with today's numbers would guard the enum against a mistyped value.

@@ -2,13 +2,16 @@
  * Builds bows, crossbows, spears, quivers, an auto-fire hook and dyed armor sets in deferred
  * registers, mostly through helper methods called from register. Those helpers record every bow,
  * spear and armor piece in ALL, and bows and crossbows also in RANGED, both keyed by registry
- * name. The combat creative tab later lists ALL in its iteration order. Items tied to betterend,
+ * name. They also file each item in a tab section, and the combat creative tab lists those
+ * sections one after another: bows by kind, then spears, then armor. Items tied to betterend,
  * betternether or aether are declared only when ArcherySettings allows them. Their repair items
  * are resolved lazily, falling back to netherite ingots. Every helper call in register comes
  * before the two registers are bound to the bus.
  */
 package com.elneren.megacore.archery;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,43 @@
     private static final DeferredRegister<ArmorMaterial> MATERIALS = DeferredRegister.create(
             Registries.ARMOR_MATERIAL, "megacore");
     /**
-     * Filled only while register runs, so it is empty before that; insertion order sets the
-     * creative-tab order.
+     * Filled only while register runs, so it is empty before that. It iterates in declaration
+     * order; the creative tab uses tabOrder instead.
      */
     public static final Map<String, DeferredItem<? extends Item>> ALL = new LinkedHashMap<>();
     /**
      * Holds the same holders as ALL, but for bows and crossbows only.
      */
     public static final Map<String, DeferredItem<? extends Item>> RANGED = new LinkedHashMap<>();
+    /**
+     * The tab sections. Each holder in ALL is in exactly one of them, in declaration order.
+     * EnumMap walks the bow kinds in the order the enum lists them.
+     */
+    private static final Map<BowKind, List<DeferredItem<? extends Item>>> BOWS =
+            new EnumMap<>(BowKind.class);
+    private static final List<DeferredItem<? extends Item>> SPEARS = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> ARMOR = new ArrayList<>();
+
+    /**
+     * The families of bows and crossbows, in creative-tab order. All weapons of a kind share the
+     * two figures, which are passed unchanged to RangedConfig.
+     */
+    private enum BowKind {
+        SHORTBOW(false, -.2f, 0f),
+        LONGBOW(false, .5f, .75f),
+        RAPID_CROSSBOW(true, 0f, 0f),
+        HEAVY_CROSSBOW(true, .75f, .5f);
+
+        private final boolean crossbow;
+        private final float minPull;
+        private final float atSpeed;
+
+        BowKind(boolean crossbow, float minPull, float atSpeed) {
+            this.crossbow = crossbow;
+            this.minPull = minPull;
+            this.atSpeed = atSpeed;
+        }
+    }
 
     public static final DeferredItem<QuiverItem> SMALL_QUIVER =
             ITEMS.register("small_quiver", () -> new QuiverItem(4, new Item.Properties().stacksTo(1)));
@@ -118,19 +150,19 @@
     }
 
     /**
-     * Bow arguments are: name, crossbow flag, then damage and two figures passed unchanged to
-     * RangedConfig, then durability and repair item.
+     * Bow arguments are: name, kind, damage, durability and repair item. The kind picks the tab
+     * section; within a section, items keep the order of the calls below.
      */
     public static void register(IEventBus bus) {
-        bow("composite_longbow", false, 8f, .5f, .75f, 465, Items.BONE);
-        bow("mechanic_shortbow", false, 8f, -.2f, 0f, 1561, Items.REDSTONE);
-        bow("royal_longbow", false, 10f, .5f, .75f, 1561, Items.GOLD_INGOT);
-        bow("netherite_shortbow", false, 9f, -.2f, 0f, 2031, Items.NETHERITE_INGOT);
-        bow("netherite_longbow", false, 12f, .5f, .75f, 2031, Items.NETHERITE_INGOT);
-        bow("rapid_crossbow", true, 8.5f, 0f, 0f, 1561, Items.REDSTONE);
-        bow("heavy_crossbow", true, 13f, .75f, .5f, 1561, Items.DIAMOND);
-        bow("netherite_rapid_crossbow", true, 9.5f, 0f, 0f, 2031, Items.NETHERITE_INGOT);
-        bow("netherite_heavy_crossbow", true, 15f, .75f, .5f, 2031, Items.NETHERITE_INGOT);
+        bow("composite_longbow", BowKind.LONGBOW, 8f, 465, Items.BONE);
+        bow("mechanic_shortbow", BowKind.SHORTBOW, 8f, 1561, Items.REDSTONE);
+        bow("royal_longbow", BowKind.LONGBOW, 10f, 1561, Items.GOLD_INGOT);
+        bow("netherite_shortbow", BowKind.SHORTBOW, 9f, 2031, Items.NETHERITE_INGOT);
+        bow("netherite_longbow", BowKind.LONGBOW, 12f, 2031, Items.NETHERITE_INGOT);
+        bow("rapid_crossbow", BowKind.RAPID_CROSSBOW, 8.5f, 1561, Items.REDSTONE);
+        bow("heavy_crossbow", BowKind.HEAVY_CROSSBOW, 13f, 1561, Items.DIAMOND);
+        bow("netherite_rapid_crossbow", BowKind.RAPID_CROSSBOW, 9.5f, 2031, Items.NETHERITE_INGOT);
+        bow("netherite_heavy_crossbow", BowKind.HEAVY_CROSSBOW, 15f, 2031, Items.NETHERITE_INGOT);
         spear("flint_spear", Tiers.STONE, 4f, Items.FLINT);
         spear("iron_spear", Tiers.IRON, 5f, Items.IRON_INGOT);
         spear("golden_spear", Tiers.GOLD, 3f, Items.GOLD_INGOT);
@@ -140,19 +172,19 @@
         // is set.
         if (ArcherySettings.contentEnabled("betterend")) {
             spear("aeternium_spear", Tiers.NETHERITE, 8f, repair("betterend:aeternium_ingot"));
-            bow("crystal_shortbow", false, 10f, -.2f, 0f, 4062, repair("betterend:crystal_shards"));
-            bow("crystal_longbow", false, 13.5f, .5f, .75f, 4062, repair("betterend:crystal_shards"));
+            bow("crystal_shortbow", BowKind.SHORTBOW, 10f, 4062, repair("betterend:crystal_shards"));
+            bow("crystal_longbow", BowKind.LONGBOW, 13.5f, 4062, repair("betterend:crystal_shards"));
         }
         if (ArcherySettings.contentEnabled("betternether")) {
             spear("ruby_spear", Tiers.NETHERITE, 8f, repair("betternether:nether_ruby"));
-            bow("ruby_rapid_crossbow", true, 10.5f, 0f, 0f, 4062, repair("betternether:nether_ruby"));
-            bow("ruby_heavy_crossbow", true, 17f, .75f, .5f, 4062, repair("betternether:nether_ruby"));
+            bow("ruby_rapid_crossbow", BowKind.RAPID_CROSSBOW, 10.5f, 4062, repair("betternether:nether_ruby"));
+            bow("ruby_heavy_crossbow", BowKind.HEAVY_CROSSBOW, 17f, 4062, repair("betternether:nether_ruby"));
         }
         if (ArcherySettings.contentEnabled("aether")) {
             spear("aether_spear", Tiers.NETHERITE, 8f, repair("aether:ambrosium_shard"));
-            bow("aether_longbow", false, 13.5f, .5f, .75f, 4062, repair("aether:ambrosium_shard"));
-            bow("aether_rapid_crossbow", true, 10.5f, 0f, 0f, 4062, repair("aether:ambrosium_shard"));
-            bow("aether_heavy_crossbow", true, 17f, .75f, .5f, 4062, repair("aether:ambrosium_shard"));
+            bow("aether_longbow", BowKind.LONGBOW, 13.5f, 4062, repair("aether:ambrosium_shard"));
+            bow("aether_rapid_crossbow", BowKind.RAPID_CROSSBOW, 10.5f, 4062, repair("aether:ambrosium_shard"));
+            bow("aether_heavy_crossbow", BowKind.HEAVY_CROSSBOW, 17f, 4062, repair("aether:ambrosium_shard"));
         }
         // Armor arguments are: name, base durability, enchantability, damage and haste fractions,
         // repair item and dye color.
@@ -165,8 +197,8 @@
         QuiverAmmo.register();
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() != CreativeModeTabs.COMBAT) return;
-            // The cast lets accept serve as a method reference for each holder in ALL.
-            ALL.values().forEach(((CreativeModeTab.Output) event)::accept);
+            // The cast lets accept serve as a method reference for each holder.
+            tabOrder().forEach(((CreativeModeTab.Output) event)::accept);
             event.accept(SMALL_QUIVER);
             event.accept(MEDIUM_QUIVER);
             event.accept(LARGE_QUIVER);
@@ -182,10 +214,9 @@
     /**
      * Wraps a fixed repair item into the supplier form that the main overload takes.
      */
-    private static void bow(String name, boolean crossbow, float damage, float minPull,
-            float atSpeed, int durability, Item repair) {
-        bow(name, crossbow, damage, minPull, atSpeed, durability,
-                () -> Ingredient.of(repair));
+    private static void bow(String name, BowKind kind, float damage, int durability,
+            Item repair) {
+        bow(name, kind, damage, durability, () -> Ingredient.of(repair));
     }
 
     /**
@@ -198,21 +229,43 @@
                 .getOptional(ResourceLocation.parse(itemId)).orElse(Items.NETHERITE_INGOT));
     }
 
-    private static void bow(String name, boolean crossbow, float damage, float minPull,
-            float atSpeed, int durability, java.util.function.Supplier<Ingredient> repair) {
+    /**
+     * Every holder in ALL, arranged for the combat tab: bows kind by kind, then spears, then armor
+     * set by set.
+     */
+    static List<DeferredItem<? extends Item>> tabOrder() {
+        List<DeferredItem<? extends Item>> order = new ArrayList<>();
+        BOWS.values().forEach(order::addAll);
+        order.addAll(SPEARS);
+        order.addAll(ARMOR);
+        return order;
+    }
+
+    /**
+     * Records a holder in ALL and in its tab section together, so neither can miss an item.
+     */
+    private static void declare(List<DeferredItem<? extends Item>> section, String name,
+            DeferredItem<? extends Item> item) {
+        ALL.put(name, item);
+        section.add(item);
+    }
+
+    private static void bow(String name, BowKind kind, float damage, int durability,
+            java.util.function.Supplier<Ingredient> repair) {
         // This supplier runs during registration, not when register is called.
         DeferredItem<ProjectileWeaponItem> item = ITEMS.register(name, () -> {
             Item.Properties properties = new Item.Properties().durability(durability);
             // Bows at 2031 durability or more are fire resistant. For example, 1561 is not, while
             // 2031 and 4062 are.
             if (durability >= 2031) properties.fireResistant();
-            RangedConfig weapon = new RangedConfig(damage, minPull, atSpeed);
-            return crossbow
+            RangedConfig weapon = new RangedConfig(damage, kind.minPull, kind.atSpeed);
+            return kind.crossbow
                     ? new CustomCrossbow(properties, weapon, repair)
                     : new CustomBow(properties, weapon, repair);
         });
         // The same holder goes into both maps.
-        ALL.put(name, item); RANGED.put(name, item);
+        declare(BOWS.computeIfAbsent(kind, key -> new ArrayList<>()), name, item);
+        RANGED.put(name, item);
     }
 
     private static void spear(String name, Tier tier, float damage, Item repair) {
@@ -226,7 +279,7 @@
      */
     private static void spear(String name, Tier tier, float damage,
             java.util.function.Supplier<Ingredient> repair) {
-        ALL.put(name, ITEMS.register(name, () -> {
+        declare(SPEARS, name, ITEMS.register(name, () -> {
             Item.Properties properties = new Item.Properties().durability(tier.getUses())
                     .attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,
                             new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damage,
@@ -259,14 +312,16 @@
                 () -> Ingredient.of(repairItem), List.of(new ArmorMaterial.Layer(
                         ResourceLocation.parse("megacore:owned_" + name), "", true)),
                 0, 0));
-        // Map.of has no fixed iteration order, so the four pieces may enter ALL, and the tab, in
-        // any order.
-        for (Map.Entry<String, ArmorItem.Type> entry : Map.of("head", ArmorItem.Type.HELMET,
-                "chest", ArmorItem.Type.CHESTPLATE, "legs", ArmorItem.Type.LEGGINGS,
-                "feet", ArmorItem.Type.BOOTS).entrySet()) {
+        // A list, unlike Map.of, has a fixed order, so the four pieces always enter ALL, and the
+        // tab, from head to feet.
+        for (Map.Entry<String, ArmorItem.Type> entry : List.of(
+                Map.entry("head", ArmorItem.Type.HELMET),
+                Map.entry("chest", ArmorItem.Type.CHESTPLATE),
+                Map.entry("legs", ArmorItem.Type.LEGGINGS),
+                Map.entry("feet", ArmorItem.Type.BOOTS))) {
             String id = name + "_armor_" + entry.getKey();
             ArmorItem.Type type = entry.getValue();
-            ALL.put(id, ITEMS.register(id, () -> {
+            declare(ARMOR, id, ITEMS.register(id, () -> {
                 // getDurability multiplies the base value per type: 11, 16, 15 and 13 for helmet,
                 // chestplate, leggings and boots. Archer's 15 gives a helmet 165 durability.
                 Item.Properties settings = new Item.Properties()
